The connectivity receiver is hard to follow. Before Lollipop, when both the Wi-Fi and the mobile NetworkInfo exist, it spells out every combination of the two in separate branches. Three of those branches do the same thing, and a later branch already covers the same rule. Every branch also repeats its own null check on the listener before calling it. Please reduce this to one plain statement of when the device counts as online, with a single place that reports the result. Every broadcast must still produce exactly the callback it produces today.

Today `onReceive` decides between `onNetSuccess` and `onNetFail` in two ways. On API levels below Lollipop it looks up the Wi-Fi and the mobile `NetworkInfo` separately. On newer levels it asks `isNetworkConnected`. The pre-Lollipop path is where most of the bulk sits. When both infos are non-null it tests all four combinations of `wifiState.isConnected()` and `mobileState.isConnected()`, using the non-short-circuit `&`. The first three combinations all call `onNetSuccess`, and only the last calls `onNetFail`. After that comes an `else if` for the case where at least one info is null, and it already states the real rule: an info that exists and is connected means online. That rule, "either radio connected", is all the four-way chain works out to as well. On top of this, each of the eight dispatch sites wraps its call in its own `if (mOnReceiverListener != null)`.

The cause is that the code mixes deciding with reporting. Each branch both works out the answer and delivers it, so the null check and the callback are copied once per outcome. I want to split these. First work out a single `boolean connected`, then hand it to one private helper. The helper returns early when no listener is set and otherwise calls `onNetSuccess` or `onNetFail`.

For the pre-Lollipop case, the null-safe expression `(wifiState != null && wifiState.isConnected()) || (mobileState != null && mobileState.isConnected())` covers both the "both exist" case and the "one is missing" case. The separate `wifiState != null && mobileState != null` branch therefore goes away completely. I keep the comment that a missing NetworkInfo counts as not connected, and extend it to say that either radio being connected counts as online. The comment at the top of the method already says this too.

I considered keeping the if/else structure and only moving the listener check into a helper taking no arguments, or into two helpers, one per outcome. That would remove the repeated null checks but keep the redundant four-way branch. It would also leave three outcome branches that plainly mean the same thing. Computing a boolean first is simpler. It also makes the two API-level paths look alike: each one only assigns `connected`, and the single call to the helper follows the `if`.

Some cases need care. When both infos are null, the new expression is false and the result is `onNetFail`, which matches the old final `else`. When no listener has been set, nothing is called, as before, because the helper checks for null first. The old code with `&` called `isConnected()` up to six times, and the new code short-circuits. `isConnected()` only reads state, so calling it fewer times changes nothing a caller can observe. A null `connectivityManager` before Lollipop would still throw, since I leave those lookup lines alone. `isNetworkConnected` stays public and static with the same behaviour, and `setOnReceiverListener` and the `OnReceiverListener` interface keep their names. An activity creates this receiver and registers an anonymous listener through `setOnReceiverListener`, and that keeps working untouched.

Two examples. Take Wi-Fi connected and mobile present but disconnected. Today that skips the first test, matches `wifiState.isConnected() & !mobileState.isConnected()` and calls `onNetSuccess`. After the change, `connected` is true and the helper calls `onNetSuccess`. Now take a device with no mobile radio, where `mobileState` is null and Wi-Fi is disconnected. Today the outer test fails, the `else if` is false and `onNetFail` fires. After the change, `connected` is false and `onNetFail` fires.

One other thing needs updating. The Javadoc on `mOnReceiverListener` says every callback site checks the field first. After the change only the helper checks it, so that sentence has to say so, or it becomes misleading. The helper gets a short Javadoc of its own. I put it next to `setOnReceiverListener`, since both deal with the listener.

A test should run the pre-Lollipop path with mocked `ConnectivityManager` and `NetworkInfo` objects for all nine states. Each radio can be null, disconnected or connected. The test should check that `onNetSuccess` fires exactly when at least one radio is connected. It should also check that the Lollipop path follows `getActiveNetworkInfo`, and that a receiver without a listener takes a broadcast without throwing.

@@ -17,12 +17,14 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
   private final String TAG = "NetworkChangedReceiver";
   /**
-   * Null until setOnReceiverListener is called, which is why every callback site checks it first.
+   * Null until setOnReceiverListener is called, which is why notifyListener checks it before
+   * dispatching.
    */
   private OnReceiverListener mOnReceiverListener;
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    boolean connected;
     // Before Lollipop each radio type is looked up on its own, and either one being connected
     // counts as online.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -31,47 +33,14 @@
       NetworkInfo wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       NetworkInfo mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-      // A type with no NetworkInfo (no such radio) counts as not connected.
-      if (wifiState != null && mobileState != null) {
-        // Both types exist here. Any of the first three branches reports success, so onNetFail is
-        // reached only when neither is connected. For example, Wi-Fi connected and mobile not
-        // matches the second branch and calls onNetSuccess.
-        if (wifiState.isConnected() & mobileState.isConnected()) {
-          if (mOnReceiverListener != null) {
-            mOnReceiverListener.onNetSuccess();
-          }
-        } else if (wifiState.isConnected() & !mobileState.isConnected()) {
-          if (mOnReceiverListener != null) {
-            mOnReceiverListener.onNetSuccess();
-          }
-        } else if (!wifiState.isConnected() & mobileState.isConnected()) {
-          if (mOnReceiverListener != null) {
-            mOnReceiverListener.onNetSuccess();
-          }
-        } else {
-          if (mOnReceiverListener != null) {
-            mOnReceiverListener.onNetFail();
-          }
-        }
-      } else if ((wifiState != null && wifiState.isConnected())
-          || (mobileState != null && mobileState.isConnected())) {
-        if (mOnReceiverListener != null) {
-          mOnReceiverListener.onNetSuccess();
-        }
-      } else {
-        if (mOnReceiverListener != null) {
-          mOnReceiverListener.onNetFail();
-        }
-      }
-    } else if (isNetworkConnected(context)) {
-      if (mOnReceiverListener != null) {
-        mOnReceiverListener.onNetSuccess();
-      }
+      // A type with no NetworkInfo (no such radio) counts as not connected; either type being
+      // connected counts as online.
+      connected = (wifiState != null && wifiState.isConnected())
+          || (mobileState != null && mobileState.isConnected());
     } else {
-      if (mOnReceiverListener != null) {
-        mOnReceiverListener.onNetFail();
-      }
+      connected = isNetworkConnected(context);
     }
+    notifyListener(connected);
   }
 
   /** 自定义接口 */
@@ -86,6 +55,20 @@
    */
   public void setOnReceiverListener(OnReceiverListener listener) {
     this.mOnReceiverListener = listener;
+  }
+
+  /**
+   * Reports the result to the listener, if one has been set.
+   */
+  private void notifyListener(boolean connected) {
+    if (mOnReceiverListener == null) {
+      return;
+    }
+    if (connected) {
+      mOnReceiverListener.onNetSuccess();
+    } else {
+      mOnReceiverListener.onNetFail();
+    }
   }
 
   /**
